Waiting for a LiveData answer in the tests has two gaps. The wait accepts the value the LiveData already holds when the wait begins. A repository or static LiveData that still carries the final answer of an earlier call therefore lets the wait return that old answer at once, instead of the one the test just asked for. A test also cannot see the states an answer passes through, such as loading before the result. When the wait times out, it reports only the last value. I want three things: a wait that ignores the held value, a way to get every value delivered in order, and a timeout message that lists them all. Today's wait must behave exactly as it does now.

The helper `await` registers an observer with `observeForever`, then runs the main looper in 10 ms steps until a delivered value passes the predicate. It gives up after 20 000 ms. It keeps only the most recent value in a one-slot array, `last`, and returns that slot. Its comment still says "10 s at most", although the deadline is `System.currentTimeMillis() + 20_000`. That comment is already wrong, and I will correct it while I am in this method.

The real gap is in what the observer counts. `observeForever` hands the observer the value the LiveData currently holds, synchronously, before the call returns. That is how LiveData dispatches to a newly active observer once its version is past the start. The existing code treats that delivery like any other. So if the LiveData already holds a value that passes the predicate, `reached[0]` is true before the loop starts. The method then returns that value without idling the looper at all.

For LiveData a test builds fresh, such as the one `connectUser` returns, this does not matter. But the `reset()` comment in the same class mentions static LiveData. The repositories probably keep some LiveData across calls. On such a LiveData, a test that awaits `isFinal()` after a second request gets back the first request's answer. That is a false pass, and it is exactly the kind a data-layer test cannot notice.

Take an example. Suppose a LiveData holds a final success S1 from an earlier call. The new request posts a loading value L, then a final success S2. Today, `await(liveData, isFinal)` receives S1 inside `observeForever`, marks it reached and returns S1. L and S2 are never looked at. I want a variant that skips S1 and keeps idling: it sees L (not final), then S2 (final), and returns S2.

The second gap is that only the last value survives. A test of the data layer may want to check the order of states, for instance that a loading resource really came before the result. The existing code throws away everything but the latest value. The timeout message has the same weakness: it reads "no answer in time, last value: " plus one value. When a wait hangs, seeing the whole sequence would show whether the LiveData never moved or moved through unexpected states.

The approach I take is a single core method that does the observing. It collects every value delivered into a list, in order. A boolean decides whether the held value counts. To tell the held value apart, I set a flag `observing` to true right after `observeForever` returns. While the flag is still false, an arriving value can only be one delivered during registration, and with `held` false the observer ignores it. It neither stores it nor tests it. This needs no access to LiveData internals such as its version counter. It also works whether or not the held value is null, because it does not compare values at all. It only knows when they arrived.

I considered two alternatives. The first reads `liveData.getValue()` before observing and skips a delivery equal to it. That would also drop a genuinely new answer that happens to equal the old one, and it would depend on equals for resources. The second uses a counter that skips the first delivery unconditionally. That would wrongly drop the first fresh value whenever the LiveData held nothing yet, because then there is no synchronous delivery. The flag avoids both problems.

On top of the core method sit two thin wrappers. `await` keeps its signature and calls the core with the held value counted. It returns the last element of the list. This matters for keeping today's result. The existing code does not return "the value that passed"; it returns `last[0]`, whatever arrived most recently. One `idleFor` step can deliver several values, for instance a passing value followed by another. In that case today's code returns the later one, and the last element of the list is the same value. If the held value passes straight away, the list holds just that value and it is returned, as today. The new `awaitFresh` does the same with the held value left out. The core method itself, `awaitValues`, is public, so a test can assert on the whole sequence.

The list cannot be empty on return, because the loop only exits once `reached[0]` is set. That happens only after a value has been added. So taking `values.get(values.size() - 1)` in a small private `last` helper is safe on the return path. On the timeout path the list may well be empty, so the message guards against that. It prints null, just as today's message prints a null `last[0]` when nothing arrived. The message keeps its existing prefix, "no answer in time, last value: ", and appends ", values seen: " with the list. The start of the text stays as it is; only the appended part is new.

There is one edge case for the fresh variant. A MediatorLiveData, or a LiveData whose `onActive` sets a value synchronously, may produce a value during the `observeForever` call itself. This happens because becoming active can trigger its sources. Such a value arrives while `observing` is false and is skipped. I think that is the right reading: it is derived from state that was already there before the wait began, not from the request being awaited. Still, it should be said in the Javadoc comment, so it does not surprise anyone. A value that was posted but not yet delivered when the wait starts is not held. It arrives later, during `idleFor`, and counts as fresh.

Everything else stays as it was. `observeForever` and `removeObserver` are still called on the test's thread, which Robolectric treats as the main thread. The observer is still removed in the `finally`. Interruption still becomes an `AssertionError`. The 20 s deadline and the 10 ms steps are unchanged. The existing callers keep compiling and get the same result: the data-layer test's `isFinal()` wait, the account test's `connectUser`, and the shell test's logout. The class comment, which speaks of "a wait for LiveData answers", gets a few words to cover the fresh wait and the values.

A test of this helper should build a `MutableLiveData` holding a final value. It should then post a loading value and a new final value, and check three things. First, `await` returns the held value immediately. Second, `awaitFresh` returns the new final value. Third, `awaitValues` with held false gives exactly the loading and the new final value, in that order, while with held true it gives only the held one. A second case should start from an empty LiveData, to pin down that the fresh variant then loses nothing. A third should let the wait time out and check that the message lists every value seen.

@@ -14,7 +14,7 @@
 import java.net.BindException;
 import java.util.function.Predicate;
 
-/** The backend stand-in on the port the app's settings name, and a wait for LiveData answers. */
+/** The backend stand-in on the port the app's settings name, and waits for LiveData answers (fresh ones too) and the values they pass through. */
 public final class Backend {
 
     private Backend() {
@@ -143,19 +143,47 @@
         }
     }
 
-    /** Observes the LiveData, running the main looper, until a value passes the test (10 s at most). */
+    /**
+     * Observes the LiveData, running the main looper, until a value passes the test (20 s at most), and gives the
+     * last value delivered; the value the LiveData holds when the observation starts counts as the first one.
+     */
     public static <T> T await(LiveData<T> liveData, Predicate<T> done) {
-        Object[] last = new Object[1];
+        return last(awaitValues(liveData, done, true));
+    }
+
+    /**
+     * The same, leaving out the value the LiveData already holds when the observation starts: a LiveData kept
+     * from an earlier call (a repository's or a static one) would otherwise pass its old answer for the new one.
+     */
+    public static <T> T awaitFresh(LiveData<T> liveData, Predicate<T> done) {
+        return last(awaitValues(liveData, done, false));
+    }
+
+    /**
+     * Observes the LiveData as await does and gives every value delivered meanwhile, in order, the last one
+     * included, so that a test can check the states an answer passes through (the loading before the result).
+     * With held false, the value the LiveData holds when the observation starts is neither kept nor tested, nor
+     * is one it makes while it becomes active (a mediator's, from its sources).
+     */
+    public static <T> java.util.List<T> awaitValues(LiveData<T> liveData, Predicate<T> done, boolean held) {
+        java.util.List<T> seen = new java.util.ArrayList<>();
+        boolean[] observing = {false};
         boolean[] reached = new boolean[1];
         Observer<T> observer = value -> {
-            last[0] = value;
+            // observeForever hands over the value held at once, before it returns
+            if (!held && !observing[0]) return;
+            seen.add(value);
             if (done.test(value)) reached[0] = true;
         };
         liveData.observeForever(observer);
+        observing[0] = true;
         long end = System.currentTimeMillis() + 20_000;
         try {
             while (!reached[0]) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time, last value: " + last[0]);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("no answer in time, last value: " + (seen.isEmpty() ? null : last(seen))
+                            + ", values seen: " + seen);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
                 if (!reached[0]) Thread.sleep(10);
             }
@@ -164,7 +192,10 @@
         } finally {
             liveData.removeObserver(observer);
         }
-        @SuppressWarnings("unchecked") T value = (T) last[0];
-        return value;
+        return seen;
+    }
+
+    private static <T> T last(java.util.List<T> values) {
+        return values.get(values.size() - 1);
     }
 }
